The floating add button sits centered over the bottom of the sales-record list and stays visible the whole time the list is scrolled. It covers the lower entries and their amounts. The button should get out of the way while the user scrolls down through the records and come back when they scroll up. It must still appear only for data that allows it, meaning is_show equals 1.

Today the add button's visibility is decided in one place. The dataWrapper observer sets it to VISIBLE when data.getIs_show() == 1 and to INVISIBLE otherwise, and nothing changes it afterwards. The button is added to the decor view with bottom-center gravity and a 56dp square size, and it is placed after the moved content, so it is drawn above the RecyclerView. Once shown, it permanently covers part of whatever row passes under it. With a long list, the last row or two of each screenful sit behind it.

The recyclerView is set up in init, next to the adapter, so that is the natural place to attach a RecyclerView.OnScrollListener. RecyclerView is already imported, so nothing new is needed. I only need the vertical delta in onScrolled. A positive dy means the user is moving down through the list, and the button goes INVISIBLE. A negative dy means they are heading back up, and the button returns. I use INVISIBLE rather than GONE to match what the code already does with this button; INVISIBLE also stops the hidden button from taking taps. I considered adding a field to remember whether the button was hidden by scrolling, but that would be state to keep in sync with the observer. Reading the current dataWrapper value at the moment of scrolling up is simpler. It applies the same rule the observer uses, that is_show must be exactly 1, so scrolling can never reveal a button the data has hidden.

Edge cases: before the first response, dataWrapper probably holds a wrapper whose d may still be empty. So the check guards against a null wrapper or a null d and treats either as "not allowed". A dy of 0, such as the callback that follows a layout or the scrollToPosition(0) after refresh, changes nothing. The observer keeps its current behaviour. If a load-more response arrives while the user is scrolling down, it sets the button visible again, and the next downward scroll hides it once more. I accept that rather than reworking the observer. The comment on the btnRecordOne field says the button only waits for is_show, so it needs mending to mention the scroll behaviour.

For example, with is_show equal to 1, a scroll step of dy = 12 today leaves the button visible over the list. With the listener it becomes INVISIBLE, and a following step of dy = -8 makes it VISIBLE again. With is_show equal to 0, the button starts INVISIBLE. Today it stays that way, and with the listener the upward step of dy = -8 still leaves it INVISIBLE, because the is_show check fails.

A test should pin down three things. Scrolling down hides the button. Scrolling up restores it only when is_show is 1. A zero delta leaves the visibility the observer set untouched.

@@ -70,7 +70,8 @@
     private AppBaseQuickAdapter<AppMultiItem<TallyHistoryItemWrapper>> adapter;
     /**
      * Floating add button placed on the decor view; it stays invisible until loaded data has
-     * is_show equal to 1.
+     * is_show equal to 1. While shown, it hides as the list scrolls down and returns as the list
+     * scrolls up, again only when is_show equals 1.
      */
     private View btnRecordOne;
     /**
@@ -193,6 +194,23 @@
             }
         };
         getTargetBinding().recyclerView.setAdapter(adapter);
+        // The add button floats over the bottom of the list, so it moves out of the way while the
+        // list scrolls down and comes back on the way up; a zero delta leaves it as it is.
+        getTargetBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    btnRecordOne.setVisibility(View.INVISIBLE);
+                } else if (dy < 0) {
+                    // Same rule as the dataWrapper observer: only is_show equal to 1 shows it.
+                    TallyHistoryWrapper wrapper = getTargetViewModel().dataWrapper.getValue();
+                    if (wrapper != null && wrapper.d != null && wrapper.d.getIs_show() == 1) {
+                        btnRecordOne.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
 
         // The enable flags come from the config set in buildInnerConfig; the finish calls arrive
         // back through the base UI LiveData observers below.
